The GIF settings dialog test covers only two ways of leaving the dialog: saving with the positive button and discarding with the negative one. A user can also leave it by pressing back or touching outside it, and nothing checks that this throws edits away too. The test also never checks what happens when the loaded settings are confirmed unchanged, although stored numbers differ from view state. An off-by-one there would quietly shift the saved ratio on every confirmation. After a discard, it checks only the views and never re-reads the stored numbers. These paths should be covered.

The single test today opens the dialog from tv_gif_setting and picks HD quality, speed 50, ratio progress 1 and with background. It presses btn_positive and reads app_runtime_Preferences back, expecting gif_quality 1, gif_speed 50, gif_ratio 2 and gif_background 1. It then reopens, checks the views with assertShows, edits to ultra quality and ratio 5, presses btn_negative, and finally checks the views of a third opening. That proves one save path and one explicit discard path, and nothing more.

There are two gaps. The first is cancellation. A DialogFragment dialog can be closed by the back key or an outside touch, and that goes through cancel rather than through either button. If the fragment saved in a dismiss callback instead of in the positive button's handler, cancelling would persist the ultra and ratio 5 edits, and the present test would never notice. Calling dialog.cancel() directly on the Dialog that open returns is the simplest way to drive that path in Robolectric, without inventing key events.

The second gap is the round trip between stored numbers and view state. The comments already say the mapping is not an identity: ratio progress 1 is stored as 2, HD is stored as 1. The dialog therefore converts one way on save and the other way on load. The test proves that saving from a fresh dialog gives 2 and that loading 2 shows progress 1. It never proves that loading and then saving again gives 2 once more. If the load side set progress from the stored value directly, the reopened dialog would show progress 2. That is actually caught by assertShows. But a symmetric slip on both sides, or a save that reads a stale field instead of the view, could leave the views correct and still write 3 on the next confirm. Pressing btn_positive on the reopened dialog with no edits and then re-reading preferences pins that down. With correct code, the second save writes gif_ratio 2 again. With a drifting conversion it would write something else, and the assertion on 2 fails.

A smaller sharpening belongs in the existing test. After btn_negative, it only reopens the dialog and checks the views. The views come from preferences, so a discard that wrote the same values back would pass. But a discard that wrote partial values and a load that fell back to defaults for some keys could still disagree with storage. Reading the four keys again after the negative button costs nothing and states the promise directly: the stored numbers are unchanged.

Doing this by copying the selection clicks and the four preference assertions into each new test would triple the same twenty lines. So I lift the first opening into a saveHdChoice helper: open, click HD, set speed 50 and ratio 1, click with background, press positive, idle, assert not showing. I lift the four getInt checks into assertStored, together with the comment that explains why the stored numbers differ from view state. The existing test then calls saveHdChoice followed by assertStored and keeps every check it had. The isShowing assertion and the comment about the positive button both saving and dismissing move into the helper unchanged in meaning. The comment's wording needs a small fix, because "the next assertion" no longer sits in a test body. The header comment at the top of the file also needs to mention cancelling and the new helper, so that it stays true.

I deliberately keep every new case on values the file already knows how to map. The stored form of ultra quality, ratio 5 or a speed other than 50 does not appear anywhere in these lines. Asserting on them would mean guessing. The cancel test therefore edits to ultra, speed 10 and ratio 5 only in order to throw them away, and then expects the HD choice in both storage and views. Speed 10 is added there so that both seek bars are exercised by the discard, not just the radio group and one seek bar.

Each test starts from PaintSteps.startAgreed(). Robolectric gives every test a fresh application, so preferences from the first test should not leak into the others. The new tests still save explicitly before asserting, so they do not depend on that. After cancel I also assert that the dialog is no longer showing, so that a cancel swallowed by the fragment cannot pass as a discard.

Take the cancel case as an example. Before the cancel, the views hold ultra, speed 10 and ratio progress 5. After cancel and idle, assertStored expects 1, 50, 2 and 1, and the fresh opening must show radio_quality_hd, progress 50, progress 1, radio_with_background, a ratio label ending in ": 1/2" and a speed label containing the locale's form of 1.00. For the confirm-unchanged case, the reopened dialog shows progress 1 and the positive press must again leave gif_ratio at 2 and gif_speed at 50. A third opening must still show the same views.

@@ -1,10 +1,11 @@
 /*
  * Tests that the GIF settings dialog, opened from tv_gif_setting, writes its choices to the
  * app_runtime_Preferences shared preferences when btn_positive is pressed. It also checks that the
- * dialog loads those choices into its views on every later opening, while btn_negative throws
- * edits away. The open helper clicks the button, idles and finds the fragment by its tag.
- * assertShows checks the views against the one saved choice: HD, speed 50, ratio progress 1 and
- * with background.
+ * dialog loads those choices into its views on every later opening, while btn_negative and
+ * cancelling the dialog throw edits away, and confirming the loaded choices unchanged stores the
+ * same numbers again. The open helper clicks the button, idles and finds the fragment by its tag.
+ * saveHdChoice saves the one known choice: HD, speed 50, ratio progress 1 and with background.
+ * assertShows checks the views against it and assertStored checks the stored numbers.
  */
 package com.brarorio.magicpaint.widget.dialog;
 
@@ -34,24 +35,10 @@
     public void savedSettingsSurviveAReopenAndCancelKeepsThem() {
         MagicPaintActivity activity = PaintSteps.startAgreed();
 
+        saveHdChoice(activity);
+        assertStored(activity);
+
         Dialog dialog = open(activity);
-        dialog.findViewById(R.id.radio_quality_hd).performClick();
-        ((SeekBar) dialog.findViewById(R.id.seekbar_speed)).setProgress(50);
-        ((SeekBar) dialog.findViewById(R.id.seekbar_ratio)).setProgress(1);
-        dialog.findViewById(R.id.radio_with_background).performClick();
-        // The positive button both saves and dismisses, as the next assertion on isShowing checks.
-        dialog.findViewById(R.id.btn_positive).performClick();
-        PaintSteps.idle();
-        assertTrue(!dialog.isShowing());
-        SharedPreferences prefs = activity.getSharedPreferences("app_runtime_Preferences", 0);
-        // Stored values are not raw view state: HD is saved as 1, ratio progress 1 is saved as 2,
-        // and with-background is saved as 1.
-        assertEquals(1, prefs.getInt("gif_quality", -1));
-        assertEquals(50, prefs.getInt("gif_speed", -1));
-        assertEquals(2, prefs.getInt("gif_ratio", -1));
-        assertEquals(1, prefs.getInt("gif_background", -1));
-
-        dialog = open(activity);
         assertShows(dialog);
         dialog.findViewById(R.id.radio_quality_ultra).performClick();
         ((SeekBar) dialog.findViewById(R.id.seekbar_ratio)).setProgress(5);
@@ -59,6 +46,42 @@
         // must still show the saved values.
         dialog.findViewById(R.id.btn_negative).performClick();
         PaintSteps.idle();
+        assertStored(activity);
+
+        assertShows(open(activity));
+    }
+
+    @Test
+    public void cancellingTheDialogDiscardsEditsLikeTheNegativeButton() {
+        MagicPaintActivity activity = PaintSteps.startAgreed();
+        saveHdChoice(activity);
+
+        Dialog dialog = open(activity);
+        dialog.findViewById(R.id.radio_quality_ultra).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_speed)).setProgress(10);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_ratio)).setProgress(5);
+        // Back presses and outside touches cancel the dialog without going through either button.
+        dialog.cancel();
+        PaintSteps.idle();
+        assertTrue(!dialog.isShowing());
+
+        assertStored(activity);
+        assertShows(open(activity));
+    }
+
+    @Test
+    public void confirmingTheLoadedSettingsUnchangedStoresTheSameValues() {
+        MagicPaintActivity activity = PaintSteps.startAgreed();
+        saveHdChoice(activity);
+
+        // Loading turns the stored numbers back into view state, so saving that state again must
+        // give the original numbers rather than shifting the ratio or quality.
+        Dialog dialog = open(activity);
+        assertShows(dialog);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        PaintSteps.idle();
+        assertTrue(!dialog.isShowing());
+        assertStored(activity);
 
         assertShows(open(activity));
     }
@@ -82,4 +105,26 @@
         // expected decimal separator follows it.
         assertTrue(((TextView) dialog.findViewById(R.id.speed_text)).getText().toString().contains(String.format("%.2f", 1f)));
     }
+
+    private static void saveHdChoice(MagicPaintActivity activity) {
+        Dialog dialog = open(activity);
+        dialog.findViewById(R.id.radio_quality_hd).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_speed)).setProgress(50);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_ratio)).setProgress(1);
+        dialog.findViewById(R.id.radio_with_background).performClick();
+        // The positive button both saves and dismisses, as the assertion on isShowing checks.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        PaintSteps.idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static void assertStored(MagicPaintActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("app_runtime_Preferences", 0);
+        // Stored values are not raw view state: HD is saved as 1, ratio progress 1 is saved as 2,
+        // and with-background is saved as 1.
+        assertEquals(1, prefs.getInt("gif_quality", -1));
+        assertEquals(50, prefs.getInt("gif_speed", -1));
+        assertEquals(2, prefs.getInt("gif_ratio", -1));
+        assertEquals(1, prefs.getInt("gif_background", -1));
+    }
 }
